Skipping through the stream ignores cancellation. Reads stop as soon as the task reports it is cancelled, but skip keeps asking the underlying stream to skip the full remainder. It only notices cancellation when the underlying skip returns 0. A cancelled download or decode can therefore still advance through large parts of the source. Skip should stop as promptly as reads do, and log the same way.

Today both read overloads check the cancel task themselves. If `cancelTask` is non-null and `cancelled()` is true, they log "stop read() since task(%s) is cancelled." and return -1, so the caller sees an early end of stream. The `skip` override does no such check. Its loop calls `in.skip(n - totalBytesSkipped)` directly. The only path that reaches a cancellation check is the zero-skip fallback, which calls `read()`. As long as the underlying stream keeps returning positive counts, a cancelled task has no effect on skipping. The stream is wrapped for image decoding and file caching, and the decoder probably skips over sections it does not need. So a cancelled task can keep consuming the network or file source through skip even though every read would already report end of stream.

I want one place that answers whether to stop and logs why. Both read methods and `skip` will use it. I'll add a private `cancelled(String operation)` helper. It returns false for a null task or a task that is not cancelled. Otherwise it logs `String.format("stop %s since task(%s) is cancelled.", operation, cancelTask)` when debug is enabled, and returns true. Passing "read()" keeps the read log text exactly as it is now, and "skip()" names the new stop point. The task's `cancelled()` is still called once per check, as before. I prefer this to copying the nested if-block a third time into `skip`. Three copies of the same guard and message are how the read and skip behaviour would drift apart again.

In `skip`, the check goes at the top of each loop iteration, before `in.skip` is called. When it fires, the loop breaks and returns `totalBytesSkipped`, the bytes actually skipped so far. Returning a short count is within the skip contract and needs no exception. Callers wrapping this in a `BufferedInputStream` already cope with short skips. The zero-skip fallback still goes through `read()`, which now uses the same helper. A cancellation that lands between the check and that read still breaks the loop via -1. The header comment stays accurate, and a short comment in the loop records the new stop.

For skip(10) on a task that is already cancelled, the present code calls `in.skip(10)`, gets perhaps 10, and returns 10. The new code never touches the underlying stream and returns 0. For skip(10) where `in.skip` returns 4 and the task then cancels, the present code goes on to call `in.skip(6)` and may return 10. The new code breaks on the second iteration and returns 4. With a null task, or one that never cancels, every path behaves exactly as today.

A test should pin down several things. First, skip on a pre-cancelled task returns 0 and leaves the underlying position unchanged. Second, cancelling partway through a multi-step skip returns the partial count. Third, a null task skips fully. Fourth, reads on a cancelled task still return -1 from both overloads.

@@ -21,34 +21,42 @@
     public int read() throws IOException {
         // A null task never cancels. A cancelled task makes reads return -1 instead of throwing,
         // so callers see an early end of stream.
-        if (cancelTask != null) {
-            if (cancelTask.cancelled()) {
-                if (ImageLogger.canDebug()) {
-                    ImageLogger.debug(String.format("stop read() since task(%s) is cancelled.", cancelTask));
-                }
-                return -1;
-            }
+        if (cancelled("read()")) {
+            return -1;
         }
         return super.read();
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (cancelTask != null) {
-            if (cancelTask.cancelled()) {
-                if (ImageLogger.canDebug()) {
-                    ImageLogger.debug(String.format("stop read() since task(%s) is cancelled.", cancelTask));
-                }
-                return -1;
-            }
+        if (cancelled("read()")) {
+            return -1;
         }
         return super.read(buffer, offset, length);
+    }
+
+    /**
+     * Returns whether the task reports cancellation, logging that the named operation stops.
+     * A null task never cancels.
+     */
+    private boolean cancelled(String operation) {
+        if (cancelTask == null || !cancelTask.cancelled()) {
+            return false;
+        }
+        if (ImageLogger.canDebug()) {
+            ImageLogger.debug(String.format("stop %s since task(%s) is cancelled.", operation, cancelTask));
+        }
+        return true;
     }
 
     @Override
     public long skip(long n) throws IOException {
         long totalBytesSkipped = 0L;
         while (totalBytesSkipped < n) {
+            // A cancelled task stops skipping; the bytes skipped so far are returned.
+            if (cancelled("skip()")) {
+                break;
+            }
             long bytesSkipped = in.skip(n - totalBytesSkipped);
             
             // A zero skip is resolved by reading one byte: -1 stops the loop, anything else counts
